Refreshing the rewards points balance overwrites the stored balance and reports only the new number. A screen that wants to tell the member "you earned 30 points" has nothing to work with, because the old balance is gone by the time the fresh one arrives.

Please make it possible to request a refresh that also reports the balance it replaced and how far the points moved, whether up, down or not at all. The stored balance must still be updated. The existing cached and fresh reads must keep reporting what they report today, and existing callers must not have to change.

The fresh read awaits `rewardsApi.getUserRewardsTotalPoints()`, writes the answer to `rewardPointsPreference` and then hands the same number to the observer. That order is deliberate: the comment above it says that an observer reading the cache on notification must see the new value. The side effect is that the previous balance no longer exists anywhere when `onData` runs, and nothing in the result says what it was.

A caller could try to work around this by calling the cached read first and the fresh read second, then subtracting. That is fragile, because each read goes through its own `runWithCoroutine` call on the scope, so the caller has to chain two observers to keep them in order. The stored balance can also be overwritten by another refresh between the two reads. The code that does the overwriting is the one place that can pick up the old value immediately before replacing it, so the pairing belongs in this class.

I add a separate method, `loadFreshRewardsPointsChange`, instead of changing what the fresh read reports. The fresh read's observer takes an `Int`, and changing that type would break its users. The new method lives on the class only and not on `IRewardsPointsUseCase`, since extending the interface would force every other implementation to follow. The tabbed rewards module already receives a provider of the concrete `RewardsPointsUseCase`, so the method is reachable from there. The dashboard widget module binds the class to the interface, so code that only holds the interface would need a later extension of it. The constructor keeps its parameters, so creating the object works as before.

The result is a small nested `PointsChange` with `previous` and `current`, plus a computed `difference`. I prefer this to reporting only the difference, because a screen probably wants to show the new balance next to the gain and should not need a second read for it. Deriving `difference` from the other two means the three numbers cannot disagree.

Suppose the preference holds 120 and the service answers 150. Today the fresh read stores 150 and reports 150, and the 120 is lost. The new method also stores 150, but it reports a `previous` of 120, a `current` of 150 and a `difference` of 30. If the member has spent points and the service answers 90 instead, `difference` is -30. An unchanged balance is still reported, with a `difference` of 0, so the observer always gets an answer and decides for itself whether to show anything.

The moment at which the old balance is read matters. If I read it before the network call, a refresh that finishes during the wait could store a newer balance, and my `previous` would then be a value that had already been replaced. Reading it after the awaited call and directly before `set` avoids that. The read and the write are still two steps and not one atomic operation, but nothing is awaited from the network between them, which seems sufficient for a displayed number. A failed call behaves as in the fresh read: the exception leaves the body before the preference is touched, so the stored balance stays as it was.

An empty preference needs a decision. The cached read already treats nothing stored as 0, and I use the same rule, so a first refresh answering 200 reports a `difference` of 200. To keep that rule in one place I move it, with its comment, into `storedPoints`, and the cached read uses it too. The network call moves into `fetchPoints` so that both refreshes ask in the same way. The header comment says that each method goes through `runWithCoroutine`, which would be false for these helpers, so it has to speak of public methods and mention the new read.

Tests should pin down the 120 to 150 case, including the stored value afterwards, as well as a decrease, an equal balance and an empty preference. One test should change the preference while the service call is suspended and expect the later value as `previous`. Another should let the call throw and check that the preference is not written. The plain fresh read should keep a test that it reports just the new number.

@@ -1,10 +1,10 @@
 /*
  * Serves the rewards points balance and any pending rewards terms to a UseCaseObserver. Each
- * method passes its body and the observer to runWithCoroutine on the injected scope. The balance
- * lives in the named Int preference. The cached read only reads that preference. The fresh read
- * asks RewardsApi, writes the answer back to the preference and then reports it, so a later cached
- * read returns the same number. The terms lookup depends on the optional RewardsFeature and
- * reports null when it is absent.
+ * public method passes its body and the observer to runWithCoroutine on the injected scope. The
+ * balance lives in the named Int preference. The cached read only reads that preference. The fresh
+ * read asks RewardsApi, writes the answer back to the preference and then reports it, so a later
+ * cached read returns the same number. The change read also reports the balance it replaced. The
+ * terms lookup depends on the optional RewardsFeature and reports null when it is absent.
  */
 package com.tortevo.mobile.rewards.widget.usecase
 
@@ -38,8 +38,7 @@
 
     override fun loadCacheRewardsPoints(observer: UseCaseObserver<Int>) {
         coroutineScope.runWithCoroutine(observer) {
-            // Nothing stored yet reads as 0 points (the preference's default).
-            observer.onData(rewardPointsPreference.get() ?: 0)
+            observer.onData(storedPoints())
         }
     }
 
@@ -48,11 +47,24 @@
             // The preference is set before onData, so an observer that reads the cache as soon as
             // it is notified sees the new value. If the awaited call throws, neither line below
             // runs and the stored balance stays as it was.
-            val points = networkInfoUseCase.runAsyncAwait {
-                rewardsApi.getUserRewardsTotalPoints()
-            }
+            val points = fetchPoints()
             rewardPointsPreference.set(points)
             observer.onData(points)
+        }
+    }
+
+    /**
+     * Refreshes the balance like [loadFreshRewardsPoints], but reports it together with the stored
+     * balance it replaces, so a screen can show how far the points moved.
+     */
+    fun loadFreshRewardsPointsChange(observer: UseCaseObserver<PointsChange>) {
+        coroutineScope.runWithCoroutine(observer) {
+            val points = fetchPoints()
+            // Read after the awaited call, right before it is overwritten, so this is the balance
+            // being replaced even if another refresh stored one during the wait.
+            val previous = storedPoints()
+            rewardPointsPreference.set(points)
+            observer.onData(PointsChange(previous, points))
         }
     }
 
@@ -68,4 +80,22 @@
             observer.onData(args)
         }
     }
+
+    /**
+     * The balance before and after a refresh. [difference] is positive when the balance went up
+     * and negative when it went down.
+     */
+    data class PointsChange(val previous: Int, val current: Int) {
+        val difference: Int
+            get() = current - previous
+    }
+
+    // Nothing stored yet reads as 0 points (the preference's default).
+    private fun storedPoints(): Int = rewardPointsPreference.get() ?: 0
+
+    private suspend fun fetchPoints(): Int {
+        return networkInfoUseCase.runAsyncAwait {
+            rewardsApi.getUserRewardsTotalPoints()
+        }
+    }
 }
